When the forward mode changes while audio is subscribed, the subscription is silently restarted and nobody learns whether it worked. Callers that switch modes need a way to receive that outcome, or to be told that no re-subscription took place.

Today setForwardMode unsubscribes the old strategy and builds a new AudioMcuSubscribeStrategy. If audio was requested, it re-subscribes with a null callback, and a comment admits that the outcome reaches no caller. The early returns also end silently: a null mode, or a mode equal to the current strategy's. From outside, a caller cannot tell whether audio is flowing again after a mode switch, and the subscription can fail unnoticed.

I want a second setForwardMode that takes a Callback3. The existing single-argument method becomes a thin wrapper passing null, so the call in MoziSubscriber that passes only the mode keeps compiling and behaves as before. Changing the existing signature would break that caller, so an overload is the compatible route. Every path of the new method must answer a non-null callback exactly once. If a re-subscription happens, the callback goes straight to strategy.subscribe, which already reports to it. If nothing is re-subscribed, the callback gets CallResult.cancel with a short reason. That is the same style subscribe already uses when no strategy exists, through ThreadUtils2.callOnMain.

There are three no-resubscribe paths: a null mode ("no forward mode given"), an unchanged mode ("forward mode unchanged"), and a new strategy while subscribed is false ("audio not subscribed"). Each is guarded by callback != null, so the wrapper's null never reaches callOnMain. Passing the callback variable where the code had (Callback3) null keeps the same subscribe overload, because the parameter is typed Callback3. The comment about the missing callback becomes false and has to change. A test should cover three cases: a mode switch while subscribed hands the callback to the new strategy, a repeated mode yields a cancel, and the old one-argument call never touches a callback.

For example, take a subscribed session switching to a different mode with a callback. Today the callback cannot even be supplied and the result is dropped. Under the new code the strategy's subscribe result reaches it. If the same call repeats the current mode, the old code returns silently, while the new code returns after a cancel with "forward mode unchanged".

@@ -79,12 +79,26 @@
     }
 
     public void setForwardMode(ForwardMode newMode) {
+        setForwardMode(newMode, null);
+    }
+
+    /**
+     * Like setForwardMode(ForwardMode), but reports the outcome of the re-subscription to
+     * callback. When no re-subscription takes place, callback receives a cancel result.
+     */
+    public void setForwardMode(ForwardMode newMode, Callback3 callback) {
         DDLog.d(TAG, "applyForwardMode forwardMode " + newMode);
         if (newMode == null) {
+            if (callback != null) {
+                ThreadUtils2.callOnMain(callback, CallResult.cancel("no forward mode given"));
+            }
             return;
         }
         // Same mode as the current strategy: keep it and its subscription untouched.
         if (strategy != null && strategy.getForwardMode() == newMode) {
+            if (callback != null) {
+                ThreadUtils2.callOnMain(callback, CallResult.cancel("forward mode unchanged"));
+            }
             return;
         }
         if (strategy != null) {
@@ -97,8 +111,10 @@
         if (strategy != null) {
             strategy.enableAudio(enabled);
             if (subscribed) {
-                // This re-subscription passes no callback, so its outcome reaches no caller.
-                strategy.subscribe((Callback3) null);
+                // The outcome of this re-subscription reaches the caller's callback, if any.
+                strategy.subscribe(callback);
+            } else if (callback != null) {
+                ThreadUtils2.callOnMain(callback, CallResult.cancel("audio not subscribed"));
             }
         }
     }
